The filter popup on the pending-corrective tab offers only field and category, so a user with problems across several projects cannot filter them by project. Add a project entry there. When that tab is opened from task source "2", every list of filter values should also keep to the selected project and company task, as on the trace tab, so that no unrelated values are offered.

The first-level labels start as field and category, and the switch on `mCurrentIndex` adds whatever else a tab needs. `PENDING_CORRECTIVE_TASK_INDEX` has no case, so it falls to the default and keeps just those two entries. The trace tab does add the project label. Both tabs deal with problems, so the missing entry looks like an omission rather than a decision. I give the corrective tab its own case with `R.string.all_project`. I do not add a people entry, because the corrective clause already fixes `inspector` to `userName` and such a list could hold only one name.

Adding the label alone would leave a second gap. The corrective clause asks for status 2, a task that is not closed, and the current user as inspector. It never looks at `mTaskFrom`, `mProject` or `mCompanyTaskId`. The comment on `loadSecondFilter` says the same: source "2" turns on the project and company-task clauses only in the done, trace and draft tabs. A new project entry would therefore list every project the user inspects, even when the screen is working within one. I add the two conditions to the corrective branch, under the same "2" test, and correct that comment.

Take `userName` "Li", source "2", project "North" and company task "57". Today the corrective clause ends in `inspector = ?` with the single argument Li. Afterwards it continues with `AND (project=?) AND (qpi_task.taskCompanyTaskId=?)`, and the arguments are Li, North, 57, in placeholder order. With source "1" or no source at all, the clause and its argument stay exactly as they are, and the only difference on the tab is the third label.

The two conditions are independent. A null `mProject` skips the first and an empty `mCompanyTaskId` skips the second, so a screen that sets only one of them still gets a valid clause. I could instead make one scoping step for all tabs, but that would also change tabs whose lists may be meant to stay wide, so I keep it to this branch. The narrowing affects the field and category values too, which is intended, since a field that occurs only in another project would lead to an empty result. It still has to be checked that the list behind the popup is scoped in the same way for source "2"; if it is not, some rows would have no matching filter value.

A test should pin down that index 11 yields field, category and project in that order, and that the trace labels are unchanged. For the query, it should cover source "2" with both values, with only the project, with only the company task and with neither, checking the argument order each time. One more case with another source should confirm that a project which happens to be set is ignored.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Only stores the task source; the value "2" turns on the project and company-task clauses in
-	 * the done, trace and draft tabs.
+	 * the done, corrective, trace and draft tabs.
 	 */
 	public void loadSecondFilter(String parentName) {
 		mTaskFrom = parentName;
@@ -85,6 +85,10 @@
 		// inserts check object at the front, giving [check object, all field, all category, all
 		// qpiproperty]. Tabs with no case keep only the two entries.
 		switch(mCurrentIndex){
+		case PENDING_CORRECTIVE_TASK_INDEX://待整改任务
+			// 全部项目
+			list.add(AppUtils.getResString(context, R.string.all_project));
+			break;
 		case PROBLEM_TRACE_INDEX://责任追溯
 			// 全部项目
 			list.add(AppUtils.getResString(context, R.string.all_project));
@@ -151,6 +155,18 @@
 				where = "status = '" + String.valueOf(2) +
 						"' AND (taskCloseStatus NOT IN ( '1','2' ) OR taskCloseStatus IS NULL) AND inspector = ?";
 				whereArgs.add(userName);
+				// Task source "2" keeps only the selected project and company task. Both are
+				// appended after the inspector argument so the placeholders stay in order.
+				if("2".equals(mTaskFrom)){
+					if(mProject != null){
+						where += " AND (project=?)";
+						whereArgs.add(String.valueOf(mProject.getProjectName()));
+					}
+					if(!AppUtils.isEmpty(mCompanyTaskId)){
+						where += " AND (qpi_task.taskCompanyTaskId=?) ";
+						whereArgs.add(mCompanyTaskId);
+					}
+				}
 			}
 			else if(DONE_TASK_INDEX == mCurrentIndex){
 				where = "status = '" + String.valueOf(3) + "'";
